Every read of order headers is limited to rows whose TIPOCOMPROBANTE is 'Pedido', but update and delete are not. They match any row where the named column equals the given value. Other kinds of document probably share this table. Saving an order can therefore overwrite another document with the same NROPEDIDOMOBILE and relabel it as a 'Pedido', and deleting an order can remove that document as well. Update and delete should only ever touch 'Pedido' rows, as the reads and inserts already do, so that other documents in the table stay intact.

The class treats CabecerasNp as a shared table. Each read adds TIPOCOMPROBANTE = 'Pedido' to its condition, and both insert and update force that column to 'Pedido'. The two write paths that select rows by a caller-given column do not follow this rule. updateCabeceraNp builds its where clause as inWhereField + "=?", and deleteCabeceraNp builds the same clause. Neither mentions TIPOCOMPROBANTE. A row of any other document type that shares the value in the chosen column is caught along with the order.

Update is the worse of the two. It rewrites every column except ID, and that includes TIPOCOMPROBANTE, which it sets to "Pedido". Suppose the table holds NROPEDIDOMOBILE 7 as a 'Pedido' and also NROPEDIDOMOBILE 7 as some other type. Calling updateCabeceraNp(order, "NROPEDIDOMOBILE", "7") today turns both rows into copies of the order, and both are labelled 'Pedido'. The other document is lost, and getCabeceraNp(7) now has two matching rows and returns whichever the cursor gives first. With the same two rows, deleteCabeceraNp("NROPEDIDOMOBILE", "7") deletes both. With the scoped clause, the update touches only the 'Pedido' row, the delete removes only that row, and the other document stays unchanged in both cases.

The fix is to have update and delete match the same population the reads see. The condition becomes inWhereField + "=? AND TIPOCOMPROBANTE = 'Pedido'". The caller's value is still bound through ?, so nothing needs quoting. The 'Pedido' literal is a fixed constant, as it is in every read. Because update and delete need exactly the same clause, I build it in one small private static helper, so the two cannot drift apart. The helper is private, so no caller sees a new name.

I could instead add the filter at each call site by passing a compound column expression. That would depend on every caller remembering it, and it would spread the table's rule outside the class that owns the rule. I could also stop update from writing TIPOCOMPROBANTE. That would prevent the relabelling, but the other document would still be overwritten and the delete would still remove it. Scoping the match fixes both operations at their shared cause.

Precedence is not a problem. Every caller passes a plain column name such as NROPEDIDOMOBILE, so "NROPEDIDOMOBILE=? AND TIPOCOMPROBANTE = 'Pedido'" reads as intended. Rows that insertCabeceraNp wrote always carry 'Pedido', so no row this class has saved drops out of reach. If a 'Pedido' row no longer exists, or only a row of another type holds the value, update and delete now match nothing. Matching nothing is already not an error for delete, and mDB.update already ignores the affected count. No signature, exception text or return value changes.

The callers update and delete by NROPEDIDOMOBILE on headers they loaded through this class's own 'Pedido'-filtered reads, or on orders they have just saved. For them the set of matched rows is the same as before, and only foreign rows are excluded. The bulk deleteAll comes from the base class and is meant to clear the table, so I leave it alone.

Three comments have to change with the behaviour. The file header says update and delete match a caller-named column against a bound value and should also say they touch only 'Pedido' rows. The updateCabeceraNp doc comment should say that a row of another type is neither rewritten nor relabelled. The deleteCabeceraNp doc comment should say that only 'Pedido' rows are deleted. The remark that the column name is concatenated while the value is bound stays true.

A test should insert a 'Pedido' header and a row of another TIPOCOMPROBANTE with the same NROPEDIDOMOBILE. The second row has to be written with raw SQL, because insertCabeceraNp always writes 'Pedido'. The test then calls updateCabeceraNp on that number and checks that the other row keeps its type and values, and that getAll still returns one header. A second case calls deleteCabeceraNp on that number and checks that the other row survives while getCabeceraNp returns null. The existing tests that update and read back order 1 should pass unchanged.

@@ -4,7 +4,8 @@
  * get a cursor from get or get_raw. Each row is turned into a CabeceraNp with fillFromCursor, and
  * the cursor is closed even when a fill fails. Insert and update always write TIPOCOMPROBANTE as
  * 'Pedido', so saved rows match the read filters. Update and delete match a caller-named column
- * against a bound value.
+ * against a bound value and, like the reads, touch only 'Pedido' rows, so rows of any other
+ * TIPOCOMPROBANTE that share the table are never rewritten or deleted here.
  */
 package com.zendavan.tiamarucamobile.mobile.data;
 
@@ -29,6 +30,15 @@
 	 */
 	private static String quoteText(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	/**
+	 * Builds the where clause shared by update and delete: column inWhereField equal to the bound
+	 * argument, limited to 'Pedido' rows; for example, NROPEDIDOMOBILE gives
+	 * NROPEDIDOMOBILE=? AND TIPOCOMPROBANTE = 'Pedido'.
+	 */
+	private static String wherePedido(String inWhereField) {
+		return inWhereField + "=? AND TIPOCOMPROBANTE = 'Pedido'";
 	}
 	
 	public ArrayList<CabeceraNp> getAll() throws Exception {
@@ -230,8 +240,10 @@
 	}
 	
 	/**
-	 * Rewrites every column except ID in each row where column inWhereField equals whereArg. The
-	 * column name is concatenated, while the value is bound through ? and needs no quoting.
+	 * Rewrites every column except ID in each 'Pedido' row where column inWhereField equals
+	 * whereArg. The column name is concatenated, while the value is bound through ? and needs no
+	 * quoting. A row of another TIPOCOMPROBANTE with the same value is neither rewritten nor
+	 * relabelled as 'Pedido'.
 	 */
 	public void updateCabeceraNp(CabeceraNp inobject, String inWhereField, String whereArg) throws Exception {
 		try {
@@ -260,7 +272,7 @@
 			nuevoRegistro.put("Latitud"				, inobject.Latitud);
 			nuevoRegistro.put("Longitud"			, inobject.Longitud);
 
-			String where = inWhereField + "=?";
+			String where = wherePedido(inWhereField);
 			String whereArgs[] = { whereArg };
 			mDB.update(mTabla, nuevoRegistro, where, whereArgs);
 		} catch (Exception ex) {
@@ -269,12 +281,12 @@
 	}
 	
 	/**
-	 * Deletes each row whose inWhereField column equals whereArg; matching nothing is not an
-	 * error.
+	 * Deletes each 'Pedido' row whose inWhereField column equals whereArg; rows of another
+	 * TIPOCOMPROBANTE are kept, and matching nothing is not an error.
 	 */
 	public void deleteCabeceraNp(String inWhereField, String whereArg) throws Exception {
 		try {
-			String where = inWhereField + "=?";
+			String where = wherePedido(inWhereField);
 			String whereArgs[] = { whereArg };
 			mDB.delete(mTabla, where, whereArgs);
 		} catch (Exception ex) {
